Two kinds of bad input lead to a bad or unhelpful result when an APN configuration is written. A configuration index outside the two bytes the frame carries is silently cut to its low 16 bits, so the device gets the wrong slot with no error. The APN errors also don't say which value was wrong or how to fix a missing one. Out-of-range indexes should be rejected with a clear message, and the APN messages should help the caller fix the problem.

Today the index from getIndex is turned into two bytes with a shift and a mask. The comment next to it says only the low 16 bits are kept. For index 300 (0x012C) this gives {0x01, 0x2C}, which is correct. For index 65836 (0x1012C) it gives the same {0x01, 0x2C}: (65836 >> 8) is 0x101, and casting to byte leaves 0x01. So the frame silently targets slot 300. A negative index such as -1 becomes {0xFF, 0xFF}. In both cases a frame is CRC'd, maybe encrypted, and written to the characteristic. The caller's mistake surfaces only as odd device behaviour, if it surfaces at all. The frame layout itself is fine. The problem is that truncation stands in for validation.

I want the step to throw InvalidInputException when the index is below 0 or above 0xFFFF, and I want the message to include the offending value. The file already uses that exception for bad APN input, so callers that handle one kind of invalid input handle this one too. I check at the point where apnIndex is read, before indexBytes is built. Nothing reaches the CRC, the encryption, or advanceCounter when the index is wrong. The counter therefore isn't advanced for a frame that is never written. I considered masking and merely warning, but the only helpful signal here is a hard failure. Valid indexes 0 to 65535 produce exactly the bytes they produce now. The comment about keeping the low 16 bits becomes false, so it has to say the range is enforced and keep the 300 example.

The APN messages are the second weak spot. "No APN string provided" doesn't tell the caller there are two ways out: set an APN, or turn on automatic discovery, which makes the step send 32 zero bytes instead of calling encodeApn. "Provided APN string is incorrect" doesn't say which string was rejected. I'll name the discovery option in the null case and quote the rejected APN in the other. An APN is a network name, not a credential, so echoing it is fine. The javadoc on encodeApn describes the exceptions only in general terms, so it stays accurate. The conditions themselves are unchanged: null is still rejected first, and isValidApn still decides everything else.

One ordering detail stays as it is: progress 33 is still reported before any validation. The comment there says it is sent even when APN validation throws, and that now holds for index validation too. I'm leaving the order alone because changing when progress is reported is a separate decision.

Tests should pin down a few things. Indexes 0 and 65535 still encode to {0x00, 0x00} and {0xFF, 0xFF}, and 300 to {0x01, 0x2C}. Indexes 65536 and -1 throw InvalidInputException whose message contains the value, and in that case writeCharacteristic is never called and the counter is not advanced. A null APN with automatic discovery off produces the new hint text. An APN that isValidApn rejects produces a message containing that APN.

@@ -60,8 +60,14 @@
 
         // bytes representing apn configuration index
         final int apnIndex = apnConfigurationRequest.getIndex();
-        // The index is split big-endian into two bytes and only its low 16 bits are kept. For
-        // example, index 300 (0x012C) gives {0x01, 0x2C}.
+        // The frame carries the index in two bytes, so anything outside 0..0xFFFF is rejected
+        // instead of being silently truncated to its low 16 bits.
+        if (apnIndex < 0 || apnIndex > 0xFFFF) {
+            throw new InvalidInputException("APN configuration index " + apnIndex
+                    + " is out of range, expected a value from 0 to 65535");
+        }
+        // The index is split big-endian into two bytes. For example, index 300 (0x012C) gives
+        // {0x01, 0x2C}.
         final byte[] indexBytes = {(byte) (apnIndex >> 8), (byte) (apnIndex & 0b11111111)};
 
         // 0xBB is chosen when encryption is enabled and 0xAA otherwise. The same flag decides
@@ -95,11 +101,11 @@
     private byte[] encodeApn(final String apn) {
         final byte[] apnToWrite;
         if (apn == null) {
-            throw new InvalidInputException("No APN string provided");
+            throw new InvalidInputException("No APN string provided; set an APN or enable automatic discovery");
         } else if (InputValidators.isValidApn(apn)) {
             apnToWrite = ByteFormatter.encodeString(apn);
         } else {
-            throw new InvalidInputException("Provided APN string is incorrect");
+            throw new InvalidInputException("Provided APN string \"" + apn + "\" is incorrect");
         }
 
         return apnToWrite;
